Every capture that gets a motion photo id is assumed to be followed by a store call, and store calls take ids strictly in order. If a capture is abandoned after its id has been handed out, that id stays queued, and every later photo is stored under the id of an earlier capture. Callers need a way to give up one capture by its id and to learn whether that took effect. If its store call is already waiting, that call should return null promptly, and a Uri that turns up later should be ignored.

The queue of motion photo ids has one way in and one way out. requestMotionPhotoId appends the id it gets from the composer's store method, and setMotionPhotoStoreData takes the first id off the front. The field comment states the condition that makes this work: store calls must match captures one to one. Nothing in the public surface lets a caller repair that pairing once it breaks.

It breaks as soon as a capture receives an id and is then abandoned, for instance because the picture never arrives or the user leaves before it is saved. The caller has no reason to store anything for it, yet its id stays at the head of the queue. The next store call picks it up, and the shift never corrects itself, because each later call is also one position behind.

Concrete values show it. Suppose three captures get the ids 41, 42 and 43, and the first is abandoned. Under the present lines the store call for the second photo reads 41 with getFirst, so the Bundle carries id 41 next to the second photo's path. The third photo goes out with 42, and 43 is left waiting for the next one. No exception is raised, so the likely symptom is a still image paired with the wrong clip, which is hard to trace back to its cause.

What I want is a public cancelMotionPhotoId taking the id that requestMotionPhotoId returned. In the example, cancelling 41 leaves 42 and 43 in the queue, so the next two store calls take 42 and 43, each for its own photo. It returns a boolean, because the caller may need to know whether the capture was really given up or whether the request came too late.

One alternative is to let setMotionPhotoStoreData accept an id directly and stop relying on order. That would fix the pairing for callers that switch, but the existing call without an id would still depend on the queue, and abandoned ids would still pile up in it. Another is to drop the head of the queue without naming an id, which is wrong whenever the abandoned capture is not the oldest one. Cancelling by id handles the middle of the queue as well and leaves the present store signature alone.

An id can also be past the queue when the cancel arrives, with its store call blocked on a latch for up to ten seconds. Ignoring that case would leave the caller waiting for a result it no longer wants. So if a latch is registered for the id and its count is still above zero, I take it out of mLatchDepot and count it down. For a store blocked on id 42, this means it wakes at once and returns null instead of sitting out the rest of the wait. Removing the latch matters as much as releasing it, since setLatestUri drops a Uri whose id has no waiting latch.

If the count is already zero, the Uri has arrived and the store call is about to pick it up. Cancelling then would throw away a finished result, so I leave everything in place and return false. An id that was never handed out, or one whose store has completed and been cleaned up, also gives false. Calling cancel twice for the same id is harmless: the second call finds nothing to remove.

Cancelling probably happens on a different thread from storing, because the store call blocks its own. The LinkedList has no protection today, so I put every access to it under mLatchDepot, which already guards the latch and Uri maps. Reusing that lock is simpler than adding a second one and having to define an order between the two. The composer call in requestMotionPhotoId stays outside the lock, and only the addLast goes inside, so a slow service call cannot hold up setLatestUri.

The lock has to cover more than single list operations. At present the store method removes the id from the queue, logs, and only then registers the latch in a separate synchronized block. A cancel landing in that gap would find the id in neither place and report false, while the store carries on to wait. I therefore take the id and register its latch in one synchronized block. The latch is still in place before the Bundle is built, so a quick Uri still finds it.

There is one limit I accept. The composer is not told about the cancel, because I know of no call on it that withdraws an id. If the store call has passed its data on, or is about to, the service may still do its work for that id, and only our side stops waiting for the result. How the service treats an id that never receives store data still has to be checked, so the method comment says plainly that the composer is not informed.

Existing callers keep what they have. CameraExecutorManager only uses the static setMotionPhotoComposerEnable with true and false, which this does not touch. An empty queue still makes getFirst throw NoSuchElementException, now from inside the synchronized block, which releases the lock on the way out. The comments need attention too: the class overview, the notes on both fields, the list of dropped ids at setLatestUri and the null cases of the store method would all be incomplete without cancellation.

Tests should pin down the pairing first: request three ids, cancel the first or the middle one, and check which ids reach the composer in the stored Bundle. Next, start a store on another thread, cancel its id once the latch is registered, and check that the store returns null well before the ten seconds and that a later setLatestUri for that id has no effect. A last case should deliver the Uri before the cancel and expect false from the cancel and the Uri from the store.

@@ -1,9 +1,10 @@
 /*
  * Wraps a motion photo composer service for the camera. A stored preference decides whether the
  * composer is created, and start configures it from the camera preview parameters. Each capture
- * gets an id that is queued until a store call consumes it. Storing hands the composer the id,
- * file path and content values, then blocks until setLatestUri supplies that id's Uri or ten
- * seconds pass. Calls are expected in the order create, start, request id, store, stop, release.
+ * gets an id that is queued until a store call consumes it or the capture is cancelled. Storing
+ * hands the composer the id, file path and content values, then blocks until setLatestUri supplies
+ * that id's Uri, the id is cancelled or ten seconds pass. Calls are expected in the order create,
+ * start, request id, store or cancel, stop, release.
  */
 package com.sec.android.app.camera.util;
 
@@ -37,15 +38,17 @@
     private SemMotionPhotoComposer mMotionPhotoComposer;
     private boolean mIsEffectRecording;
     /**
-     * Holds pending store calls keyed by motion photo id, and serves as the lock for both maps.
-     * Each latch is counted down by setLatestUri or by release.
+     * Holds pending store calls keyed by motion photo id, and serves as the lock for both maps and
+     * for the id queue. Each latch is counted down by setLatestUri, by cancelMotionPhotoId or by
+     * release.
      */
     private LongSparseArray<CountDownLatch> mLatchDepot = new LongSparseArray<>();
     private LongSparseArray<Uri> mUriDepot = new LongSparseArray<>();
     private boolean mIsMotionPhotoStarted = false;
     /**
-     * A FIFO of ids from requestMotionPhotoId. setMotionPhotoStoreData takes ids in the same
-     * order, so store calls must match captures one to one.
+     * A FIFO of ids from requestMotionPhotoId, guarded by mLatchDepot. setMotionPhotoStoreData
+     * takes ids in the same order, so each capture must be followed by either one store call or
+     * one cancelMotionPhotoId call.
      */
     private LinkedList<Long> mMotionPhotoIds = new LinkedList<>();
 
@@ -79,6 +82,31 @@
         return isEnabled;
     }
 
+    /**
+     * Gives up a capture that will not be stored, so that its id is not taken by the store call of
+     * a later capture. A queued id leaves the queue. If the store call for the id is still waiting,
+     * that call wakes and returns null, and a Uri arriving later is dropped. Returns false when the
+     * id is not pending or its Uri has already arrived. The composer itself is not informed.
+     */
+    public boolean cancelMotionPhotoId(long id) {
+        boolean isCancelled;
+
+        synchronized (mLatchDepot) {
+            isCancelled = mMotionPhotoIds.remove(Long.valueOf(id));
+
+            CountDownLatch latch = mLatchDepot.get(id);
+            // A count of zero means the Uri is already there, so the store call keeps its result.
+            if (latch != null && latch.getCount() > 0) {
+                // Without its latch the id is unknown to setLatestUri, which then drops the Uri.
+                mLatchDepot.remove(id);
+                latch.countDown();
+                isCancelled = true;
+            }
+        }
+        Log.v(TAG, "cancelMotionPhotoId : " + id + ", cancelled " + isCancelled);
+        return isCancelled;
+    }
+
     public void createMotionPhotoComposer(Context context) {
         if (isMotionPhotoComposerEnable(context)) {
             Log.v(TAG, "createMotionPhotoComposer");
@@ -139,7 +167,9 @@
             try {
                 id = mMotionPhotoComposer.store(orientation);
                 Log.v(TAG, "requestMotionPhotoId returns " + id);
-                mMotionPhotoIds.addLast(id);
+                synchronized (mLatchDepot) {
+                    mMotionPhotoIds.addLast(id);
+                }
             } catch (RemoteException e) {
                 Log.v(TAG, "requestMotionPhotoId failed : " + e.toString());
             }
@@ -151,7 +181,7 @@
 
     /**
      * A Uri for an id with no waiting latch is dropped, so late results never enter the map. This
-     * covers ids that timed out, were released or were never stored.
+     * covers ids that timed out, were cancelled, were released or were never stored.
      */
     public void setLatestUri(long id, Uri uri) {
         synchronized (mLatchDepot) {
@@ -173,8 +203,9 @@
 
     /**
      * Blocks the caller for up to 10 seconds. Returns null on timeout, interruption,
-     * RemoteException, release or a missing composer. The id queue must be non-empty, because
-     * getFirst throws NoSuchElementException otherwise.
+     * RemoteException, cancellation of the id, release or a missing composer. Must not be called
+     * for a cancelled capture, as it would take the id of the next one. The id queue must be
+     * non-empty, because getFirst throws NoSuchElementException otherwise.
      */
     public Uri setMotionPhotoStoreData(String resultPath, ContentValues values) {
         CountDownLatch latch;
@@ -184,17 +215,17 @@
         if (mMotionPhotoComposer != null) {
             latch = new CountDownLatch(1);
 
-            id = mMotionPhotoIds.getFirst();
-            mMotionPhotoIds.removeFirst();
+            // Both steps share one lock, so cancelMotionPhotoId finds the id either in the queue
+            // or behind its latch. The latch is registered before setStoreData, so a Uri reported
+            // back quickly still finds it in setLatestUri.
+            synchronized (mLatchDepot) {
+                id = mMotionPhotoIds.getFirst();
+                mMotionPhotoIds.removeFirst();
+                mLatchDepot.put(id, latch);
+            }
 
             Log.v(TAG, "setMotionPhotoStoreData : " + id);
             try {
-                // The latch is registered before setStoreData, so a Uri reported back quickly
-                // still finds it in setLatestUri.
-                synchronized (mLatchDepot) {
-                    mLatchDepot.put(id, latch);
-                }
-
                 Bundle data = new Bundle();
                 data.putLong("id", id);
                 data.putString("path", resultPath);
